When a sign-up code request fails, nothing records why: an HTTP error and a dropped connection both end in the same failure callback, and the cause is discarded. The account and sync requests are also silent when building one throws or holds the calling thread for a long time. Please make these cases visible in the log: every outcome of the code request with its timing, and any request of this view model that cannot be built or blocks for a tenth of a second or more. Passwords, tokens, e-mails, codes and notes must not be written out. Callbacks, results and exceptions stay as they are.

The worst loss of information is in getOTPandVerifyOTP. It is the one method here that enqueues its own Call, so it is the only place that ever sees the Response or the Throwable. In onResponse a null body goes straight to failure(), and onFailure does the same while ignoring t. The failure callback takes no argument, so whoever passed it cannot tell an HTTP 500 from a timeout, and neither can anyone reading the log afterwards.

The second gap concerns all the methods. Each one wraps its repository call in runBlocking and, except for getOTPandVerifyOTP, returns the resulting Call. The calling thread waits until the repository returns. If that is slow, the screen probably stutters with nothing pointing to the request responsible. If the repository throws, the exception leaves with no note of which request was being prepared, beyond whatever the catcher decides to print.

For the first gap I log inside the callback and leave its signature alone. Passing a reason to failure would be richer for the screens, but it would change what callers have to supply, and the need is diagnosis, not a new message for the user. The three callbacks therefore fire under the same conditions and with the same values as now, and a log record is written just before each.

For the second gap I want one private helper, buildCall, that takes the method name and the repository call, runs it under runBlocking, and returns the Call. Timing and catching in every method would repeat the same few statements fourteen times, and sooner or later the copies would drift apart. With the helper, each method changes only in what it calls, and the name it passes is what appears in the log.

The helper must be transparent. It catches Exception, logs it with the method name and the elapsed time, and throws the same object again, so a caller that catches a particular type today still catches it. An interrupted wait takes the same path. Errors such as running out of memory are not caught and pass through unlogged, which seems right for a diagnostic that should do as little as possible at such a moment.

For slow builds I need a threshold, because a line for each request would bury the interesting ones. I take 100 milliseconds: several frames long, so worth knowing about if it happens on the main thread, yet well above what merely creating a Call object should need. The comparison is inclusive, so 99 ms is silent and 100 ms is logged. The record includes the thread name, since the same wait matters much less on a background thread. A build that throws is logged once, as a failure, with its time in that record, and does not get a second line for slowness.

What goes into the messages matters as much as when they are written. The arguments of these methods include passwords, tokens, e-mails, one-time codes and a user's notes. The helper never receives them, only a lambda that has captured them, so it cannot write them by accident. In the code request I record the length of email_otp and not its content. That is enough to separate a request carrying no code from one carrying six characters, and it also exposes a code that was cut short.

I also leave body.error out of the log. It is text from the server, already handed to mordel, and it could well repeat the address it was asked about. The result value is short and is what the branch is decided on, so I log that. Exceptions are attached whole, because their type and stack are the point. Their messages come from the networking and parsing layers, so they are probably about hosts and formats, but it is worth a glance in practice that none repeats a request field.

Take a call with an empty email_otp to which the server answers HTTP 500 after 840 ms. Under the present lines response.body() is null, failure() runs, and the status code is gone. Under the new lines a warning reads "getOTPandVerifyOTP (code length 0, 840 ms): HTTP 500 without a usable body", and then failure() runs. If the connection times out instead, failure() still runs, but the warning says "call failed" and carries the timeout exception. The two cases no longer look alike.

Now take email_otp "123456" and a reply whose result is "0". Today mordel receives body.error and nothing else happens. Afterwards mordel receives the same text, preceded by an info record ending in "refused with result 0". I use info here and not warning, because a mistyped code is ordinary use, not a fault. A result of "1" gives an info record ending in "accepted" before OtpVerfiycation gets the body. Having the good outcome in the log means a user's sequence of attempts can be followed.

The elapsed time in those records starts at the top of the method, so it covers building the Call as well as the round trip. That is the wait the user experiences. If the building part alone is slow, buildCall says so in its own record, and the two can be compared. I use System.nanoTime for both, since a wall clock can jump when the device synchronises its time.

The choice of logger needs some thought. The Android Log class is the obvious candidate, but tests construct this view model and call checkLoginOrNot from the local test sources, and in a plain local test that class throws unless the build is configured otherwise. I have not confirmed which setup applies. java.util.logging works on a desktop JVM and on Android, where info and above normally reach logcat, so it cannot turn a passing test into a failing one. The logger is named after the class, which is short enough to serve as a tag.

The methods that hand back a Call without running it stay limited to build diagnostics. Their replies are seen only by the code that executes or enqueues them, and the login screens do enqueue some of these themselves. Wrapping each Call to watch its outcome would change the object those callers receive, for instance on clone or cancel, and that is a much larger step than this need justifies.

Tests should replace socialserviceRep_obj, if the repository class can be subclassed, with one returning a controllable Call, and attach a handler to the logger. I would pin down that a 500, a thrown IOException, a result of "0" and a result of "1" each produce one record and exactly one callback, that a repository exception comes out as the same instance, and that no record's message contains the e-mail, code, password or token passed in. A repository that sleeps well past the threshold should give one warning naming the method.

@@ -4,7 +4,9 @@
  * and deleting data tied to a verse. Each method runs its repository call inside runBlocking,
  * which holds the calling thread until the repository returns, and hands back the Retrofit Call
  * without running it, so the caller must execute or enqueue it once. getOTPandVerifyOTP alone
- * enqueues its own Call and reports through three callbacks.
+ * enqueues its own Call and reports through three callbacks. A request that cannot be built, or
+ * that holds the thread for long, is logged under its method name, and so is each outcome of
+ * getOTPandVerifyOTP; the values of the arguments are kept out of these messages.
  */
 package com.velrovan.thaiholybible.viewModel.Apiviewmodel_viewmodel
 
@@ -28,6 +30,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds a single repository object and no other state, so its methods may be called in any order.
@@ -38,11 +42,41 @@
      */
     var socialserviceRep_obj = socialservice_rep()
 
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger("SocialService_viewModel")
+
+        // A wait of this many milliseconds or more on the calling thread is worth a warning.
+        const val SLOW_BUILD_MS = 100L
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Runs one repository call inside runBlocking and passes on its Call, or its exception,
+     * untouched. An exception is logged under the method name, and so is a long wait. The
+     * arguments stay inside build, since they hold passwords, tokens and e-mails.
+     */
+    private fun <T> buildCall(method: String, build: suspend () -> Call<T>): Call<T> {
+        val start = System.nanoTime()
+        val built = try {
+            runBlocking { build() }
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$method: request not built after ${millisSince(start)} ms", e)
+            throw e
+        }
+        val waited = millisSince(start)
+        if (waited >= SLOW_BUILD_MS) {
+            logger.warning("$method: building the request held thread ${Thread.currentThread().name} for $waited ms")
+        }
+        return built
+    }
+
     /**
      * Builds the session check Call for id and token.
      */
     fun checkLoginOrNot(id: String, token: String): Call<checkLogin> {
-        return runBlocking { socialserviceRep_obj.checkLoginOrNot(id, token) }
+        return buildCall("checkLoginOrNot") { socialserviceRep_obj.checkLoginOrNot(id, token) }
     }
 
     /**
@@ -50,7 +84,7 @@
      */
     fun UserLogin(typeid: String, name: String, device_id: String, email: String, password: String, otp: String,
                   oauth_id: String, profile_image_url: String): Call<loginApi> {
-        return runBlocking {
+        return buildCall("UserLogin") {
             socialserviceRep_obj.UserLogin(typeid, name, device_id, email, password, otp, oauth_id, profile_image_url)
         }
     }
@@ -60,20 +94,38 @@
     // reaches failure.
     fun getOTPandVerifyOTP(Skey: String, email_otp: String, mordel: (String) -> Unit,
                            OtpVerfiycation: (otpverifiycation_and_otpsend) -> Unit, failure: () -> Unit) {
+        // Starts every log line on the outcome. The length of the code tells a request for a code
+        // from a check of one; the code and the e-mail themselves are not logged.
+        val start = System.nanoTime()
+        fun attempt() = "getOTPandVerifyOTP (code length ${email_otp.length}, ${millisSince(start)} ms)"
+
         // Only building the Call blocks; enqueue sends it on Retrofit's own thread and returns at
         // once, so the callbacks run later, on the main thread on Android.
-        runBlocking { socialserviceRep_obj.getOTPandVerifyOTP(Skey, email_otp) }
+        buildCall("getOTPandVerifyOTP") { socialserviceRep_obj.getOTPandVerifyOTP(Skey, email_otp) }
             .enqueue(object : Callback<otpverifiycation_and_otpsend> {
                 override fun onResponse(call: Call<otpverifiycation_and_otpsend>, response: Response<otpverifiycation_and_otpsend>) {
                     // response.body() is null for a reply that is not 2xx, which then counts as a
-                    // failure, just like a network error.
-                    val body = response.body() ?: return failure()
+                    // failure, just like a network error; only the log tells the two apart.
+                    val body = response.body()
+                    if (body == null) {
+                        logger.warning("${attempt()}: HTTP ${response.code()} without a usable body")
+                        return failure()
+                    }
                     // result "1" is the only success; any other value, say "0", hands body.error
-                    // to mordel.
-                    if (body.result == "1") OtpVerfiycation(body) else mordel(body.error)
+                    // to mordel. That text may repeat the e-mail, so it is not logged.
+                    if (body.result == "1") {
+                        logger.info("${attempt()}: accepted")
+                        OtpVerfiycation(body)
+                    } else {
+                        logger.info("${attempt()}: refused with result ${body.result}")
+                        mordel(body.error)
+                    }
                 }
 
-                override fun onFailure(call: Call<otpverifiycation_and_otpsend>, t: Throwable) = failure()
+                override fun onFailure(call: Call<otpverifiycation_and_otpsend>, t: Throwable) {
+                    logger.log(Level.WARNING, "${attempt()}: call failed", t)
+                    failure()
+                }
             })
     }
 
@@ -81,14 +133,16 @@
      * The sign-up request, carrying the name, e-mail, password and image url.
      */
     fun RegisterApi(name: String, email: String, password: String, profile_image_url: String): Call<registerEnitity> {
-        return runBlocking { socialserviceRep_obj.RegisterApi(name, email, password, profile_image_url) }
+        return buildCall("RegisterApi") { socialserviceRep_obj.RegisterApi(name, email, password, profile_image_url) }
     }
 
     /**
      * Checks the deletion status of the account by e-mail alone, with no token.
      */
     fun CheckAccountisAlreadyTryToDelete(email: String): Call<check_account_is_deleted> {
-        return runBlocking { socialserviceRep_obj.CheckAccountisAlreadyTryToDelete(email) }
+        return buildCall("CheckAccountisAlreadyTryToDelete") {
+            socialserviceRep_obj.CheckAccountisAlreadyTryToDelete(email)
+        }
     }
 
     /**
@@ -96,22 +150,24 @@
      * then remember_token with the new password.
      */
     fun forgetten_password(email: String): Call<forgetten_password> {
-        return runBlocking { socialserviceRep_obj.forgetten_password(email) }
+        return buildCall("forgetten_password") { socialserviceRep_obj.forgetten_password(email) }
     }
 
     fun forgettenPasswordOtp_Verify(Skey: String, otp: String, email: String): Call<forgettenpassword_otpverify> {
-        return runBlocking { socialserviceRep_obj.forgettenPasswordOtp_Verify(Skey, otp, email) }
+        return buildCall("forgettenPasswordOtp_Verify") {
+            socialserviceRep_obj.forgettenPasswordOtp_Verify(Skey, otp, email)
+        }
     }
 
     fun SetNewPasswordApi(remember_token: String, password: String): Call<passwordset> {
-        return runBlocking { socialserviceRep_obj.SetNewPasswordApi(remember_token, password) }
+        return buildCall("SetNewPasswordApi") { socialserviceRep_obj.SetNewPasswordApi(remember_token, password) }
     }
 
     /**
      * Needs the user id, a reason string and the token.
      */
     fun deletuseraccount(user_id: String, reason: String, token: String): Call<deleteUserAccount> {
-        return runBlocking { socialserviceRep_obj.deletuseraccount(user_id, reason, token) }
+        return buildCall("deletuseraccount") { socialserviceRep_obj.deletuseraccount(user_id, reason, token) }
     }
 
     /**
@@ -119,11 +175,11 @@
      * token.
      */
     fun GetAllUserDatas(user_id: String, token: String): Call<getAllUserDatas> {
-        return runBlocking { socialserviceRep_obj.GetAllUserDatas(user_id, token) }
+        return buildCall("GetAllUserDatas") { socialserviceRep_obj.GetAllUserDatas(user_id, token) }
     }
 
     fun storedatats(user_id: String, data: String, token: String): Call<Storedatas> {
-        return runBlocking { socialserviceRep_obj.storedatats(user_id, data, token) }
+        return buildCall("storedatats") { socialserviceRep_obj.storedatats(user_id, data, token) }
     }
 
     /**
@@ -133,7 +189,7 @@
     fun AddDatas(typeid: String, device_id: String, device_type: String, app_name: String, notes: String,
                  colorcode: String, version_id: String, booknum: String, chapternum: String, verse_num: String,
                  user_id: String, token: String): Call<Storedatas> {
-        return runBlocking {
+        return buildCall("AddDatas") {
             socialserviceRep_obj.AddDatas(typeid, device_id, device_type, app_name, notes, colorcode, version_id,
                 booknum, chapternum, verse_num, user_id, token)
         }
@@ -144,7 +200,9 @@
      */
     fun UpdateNotes(version_id: String, booknum: String, chapternum: String, verse_num: String, notes: String,
                     user_id: String, token: String): Call<noteUpdateEntity> {
-        return runBlocking { socialserviceRep_obj.UpdateNotes(version_id, booknum, chapternum, verse_num, notes, user_id, token) }
+        return buildCall("UpdateNotes") {
+            socialserviceRep_obj.UpdateNotes(version_id, booknum, chapternum, verse_num, notes, user_id, token)
+        }
     }
 
     /**
@@ -152,6 +210,8 @@
      */
     fun DeleteDatas(typeid: String, version_id: String, booknum: String, chapternum: String, verse_num: String,
                     user_id: String, token: String): Call<deleteStoredatas> {
-        return runBlocking { socialserviceRep_obj.DeleteDatas(typeid, version_id, booknum, chapternum, verse_num, user_id, token) }
+        return buildCall("DeleteDatas") {
+            socialserviceRep_obj.DeleteDatas(typeid, version_id, booknum, chapternum, verse_num, user_id, token)
+        }
     }
 }
